While the passenger is picking a point on the map, pressing back leaves the address screen. Outside edit and on-trip flows, it also wipes the chosen origin and destinations. Back in map mode should instead return to typed suggestions and keep what was already chosen.

Today backPressed reacts to the first BACK in only two ways. If a temp address entry is being edited, or the trip is already on, it goes to the confirm screen. Otherwise it sets TRIP_FIELD's from address to null, replaces the destinations with an empty list and opens the start screen. It also sets isLock, which nothing resets, so this instance never acts on another BACK. None of this looks at locationProviderType. Take a passenger who has already set an origin, taps the map option (locationProviderType becomes LOCATION_PROVIDER_MAP, value 1), and then presses back to go back to typing. Every address they set is lost, and they land on the start screen.

The file already has a way back to typing: the SELECT_ADDRESS_SUGGEST_MODE event. Its handler switches the provider type back to API, hides the reverse view and posts SHEET_EXPAND. The SHEET_EXPANDED handler then runs expandMethod, which makes the suggestion panel visible again. So back in map mode only needs to post that event and return. I prefer this to calling those steps directly, because checkState already uses the same event to leave map mode. Both paths then stay identical.

The early return must come before isLock is set. Otherwise the passenger could never leave with a later BACK. The map-mode branch also checks that isLock is still clear, so a screen that has already committed to leaving ignores it. It also skips when isCommitConfirm is set, so a pending move to the confirm screen is not interrupted. One edge case is a BACK inside the 250 ms after SELECT_ADDRESS_REVERSE_MODE: its delayed SHEET_CLOSE still fires after the expand. That is the same race checkState's own switch already accepts, so I leave it. The isLock comment also needs rewording, since a map-mode BACK no longer takes the lock.

Example: no temp entry, not on a trip, provider type 1. Today one BACK clears the from and to addresses and opens the start screen. With the change, that BACK posts SELECT_ADDRESS_SUGGEST_MODE, the sheet expands with the addresses untouched, and the provider type becomes 2. A second BACK then follows the old path. A test should pin down both presses, and confirm that a BACK in API mode behaves exactly as before.

@@ -121,7 +121,8 @@
   private MapUtils mapUtils = new MapUtils();
   /**
    * Guards backPressed against repeated BACK events; nothing in this class resets it, so only the
-   * first BACK acts for this instance.
+   * first BACK that leaves the screen acts for this instance. A BACK in map mode only returns to
+   * typed suggestions and does not take the lock.
    */
   private boolean isLock;
   /**
@@ -453,6 +454,14 @@
 
   private void backPressed() {
 
+    // While picking on the map, BACK returns to typed suggestions instead of leaving the screen;
+    // the chosen addresses are kept and the lock is not taken, so a later BACK can still leave.
+    // A pending move to the confirm screen is not interrupted.
+    if (!isLock && !isCommitConfirm && getLocationProviderType() == LOCATION_PROVIDER_MAP) {
+      getBus().post(new OttoToken(SELECT_ADDRESS_SUGGEST_MODE, null));
+      return;
+    }
+
     if (!isLock) {
       isLock = true;
       // Editing a temp entry or being on a trip returns to confirm; otherwise origin and
